Building the dam repository in `AppDependencyProvider` starts the repository's startup coroutine while the repository is still incomplete: its `damDisplayFlow` is not set until afterwards. The coroutine can therefore run against a half-built object. If the rest of the construction throws, the caller gets an exception, but the coroutine keeps running for a repository that nobody holds. The startup work should begin only once the repository is complete, and a failed build should leave none of it running. What the display flow combines, and the exceptions callers get, should stay as they are.

The branch for id 5 creates a `DamRepository`, fills most of its fields in an `apply` block, and then calls `CoroutineBuilders.launch` with a `SuspendBlock` that holds the new repository. Only after that does it ask the DAO for its data flow, cast the settings repository, build the combined flow and assign `repository.damDisplayFlow`. The comment above the launch says the coroutine starts as soon as the repository's fields are assigned, but one field is still missing at that point.

The first consequence is a race. A launched coroutine is free to run as soon as its dispatcher picks it up, and the scope probably uses a background dispatcher. The thread inside `get()` is then still calling `getDamDataFlow()` while the coroutine may already be using the repository. Everything written before the launch is safely visible to the coroutine, because launching orders those writes before its body. The later write to `damDisplayFlow` has no such guarantee, so the coroutine may find the field unset, and whether it does depends on timing.

Whether the startup block reads `damDisplayFlow` today still has to be checked in `SuspendBlock`. I don't want the fix to depend on the answer. The block receives the whole repository, so any method it calls may come to touch the field later, and the person making that change would have no reason to suspect the construction order.

The second consequence does not depend on timing at all. Two of the steps after the launch can throw: the DAO call, and the cast of `settingsRepository` to `SettingsRepositoryHolder`. If either does, `get()` ends with an exception while the coroutine is already scheduled on the shared scope. It holds a repository that no caller ever receives, and nothing in this branch cancels it. The documentation on `get()` says the branch runs on every call, so each further attempt would launch another coroutine.

As a concrete case, take a settings provider that returns some `SettingsRepository` other than `SettingsRepositoryHolder`, and call `get()` twice for id 5. Under the present lines, each call launches a coroutine and then fails with `ClassCastException`, so two coroutines exist and no repository has been returned. Under the new lines, each call fails with the same `ClassCastException` before a `DamRepository` is even created, so no coroutine has been launched.

In the ordinary case the settings repository is a `SettingsRepositoryHolder` and `get()` is called once. At present, the state at the launch is `isRefreshing` false, the status `FetchStatus.INITIAL`, and `damDisplayFlow` unassigned. With the new order, the first two values are the same and `damDisplayFlow` already holds the joined flow. The caller receives an equivalent repository either way; only what the coroutine can observe differs.

The smallest remedy would be to move the launch call below the last assignment. That does cure both problems, but it leaves the repository being filled in two stages, with flow assembly sitting between them, and that layout is what makes a misplaced launch easy to overlook. I prefer to have the joined flow ready before the repository is created, and to set `damDisplayFlow` in the same `apply` block as the other fields. After that block there is nothing left to do except launch and return.

To keep the branch readable, I put the joining into a private function, `joinDisplayFlow`, which takes the DAO and the settings repository and returns the `FlowSourceA`. It performs the same steps in the same order: the DAO call first, then the cast, then `first`, `second` and `transform`, with the transform still being `FlowSourceB(3, null)`. Because the order is kept, a setup in which both the DAO call and the cast would fail still reports the DAO's exception.

I also considered starting the coroutine lazily, or cancelling it when a later step fails. Both add machinery to protect an order that has no reason to exist, since the display flow needs nothing from the repository: its inputs are the DAO and the settings repository, and both are resolved earlier in the branch. Replacing the cast with a safe one is not an option either. It would hide a wiring mistake behind a missing flow, whereas the present exception names the problem directly.

Calling `getDamDataFlow()` slightly earlier should be harmless. It is already called on every successful run of the branch, and it probably returns a cold flow that queries nothing until it is collected. The arguments of the launch stay the same, including the scope and the `SuspendBlock`. Elsewhere in the program, `AppComponent` constructs this class from itself and an id, and `ProviderHolder` reads its component back; neither the constructor nor that property is affected.

The comments need to follow the code. The one on the launch should say that it is deliberately the last step and why, because the position is now the thing to protect. The documentation on `get()` should state the rule in general: a branch that starts background work does so last, so that a failure while building the object leaves none of that work running. This tells whoever adds another branch of this kind where the launch belongs.

A test should pin down both effects. For the failing case, a settings provider that returns a different `SettingsRepository` should make `get()` throw `ClassCastException` while the scope's job has no children. For the successful case, a scope whose dispatcher runs coroutines immediately in the calling thread makes the race deterministic, because the startup block then executes inside the launch call itself. The test should check that `damDisplayFlow` is already set at that moment, and that the returned repository's flow still reacts to a change on either the dam data side or the settings side.

@@ -28,6 +28,9 @@
     /**
      * The branch for providerId runs on every call and builds a new object. Ids from 0 to 27 are
      * handled, and any other value throws AssertionError carrying the id.
+     *
+     * A branch that starts background work does so last, once its object is complete, so that a
+     * failure while building the object leaves none of that work running.
      */
     override fun get(): Any {
         val app = component
@@ -102,7 +105,9 @@
             }
             5 -> {
                 // DamRepository takes ten collaborators from the component, plus its own state
-                // flows and lock, which are created fresh below.
+                // flows and lock, which are created fresh below. Everything the repository needs is
+                // resolved and assigned before its startup coroutine is launched at the end of the
+                // branch.
                 val httpFetcher = app.httpFetcherProvider.get() as HttpFetcher
                 val hostChecker = app.hostCheckerProvider.get() as HostChecker
                 val requestConfig = app.newRequestConfig()
@@ -113,6 +118,9 @@
                     val cacheHolder = app.cacheHolderProvider.get() as CacheHolder
                     val debugLogWriter = app.newDebugLogWriter()
                     val fetchMutexHolder = app.fetchMutexHolderProvider.get() as FetchMutexHolder
+                    // Joined ahead of the repository, so that a failing DAO call or cast ends the
+                    // branch while nothing has been started yet.
+                    val displayFlow = joinDisplayFlow(dao, settingsRepository)
                     val repository = DamRepository().apply {
                         this.httpFetcher = httpFetcher
                         this.hostChecker = hostChecker
@@ -130,21 +138,15 @@
                         this.isRefreshing = CoroutineBuilders.mutableStateFlow(false)
                         this.mutableFetchStatus = CoroutineBuilders.mutableStateFlow(FetchStatus.INITIAL)
                         this.fetchStatus = StateFlows.asStateFlow(this.mutableFetchStatus)
+                        // Set here with the other fields, because the startup coroutine receives
+                        // the whole repository and may run on another thread.
+                        this.damDisplayFlow = displayFlow
                         this.mutex = SuspendLock()
                     }
                     // Starts a coroutine on the shared scope with the new repository as its
-                    // subject, as soon as its fields are assigned.
+                    // subject. The coroutine can run before this call returns, so the launch stays
+                    // the last step, after every field above is assigned.
                     CoroutineBuilders.launch(scope, null, null, SuspendBlock(repository, null, 4), 3)
-                    val damDataFlow = dao.getDamDataFlow()
-                    val settingsUpdates = (settingsRepository as SettingsRepositoryHolder).settingsUpdates
-                    // damDisplayFlow joins the DAO's dam data flow with the settings updates built
-                    // for id 4, so either side changing feeds the display flow.
-                    val combineTransform = FlowSourceB(3, null)
-                    val combined = FlowSourceA()
-                    combined.first = damDataFlow
-                    combined.second = settingsUpdates
-                    combined.transform = combineTransform
-                    repository.damDisplayFlow = combined
                     repository
             }
             6 -> {
@@ -357,4 +359,20 @@
             else -> throw AssertionError(providerId)
         }
     }
+
+    /**
+     * Joins the DAO's dam data flow with the settings updates built for id 4, so either side
+     * changing feeds the display flow. Throws ClassCastException if settingsRepository is not a
+     * SettingsRepositoryHolder.
+     */
+    private fun joinDisplayFlow(dao: DamDao, settingsRepository: SettingsRepository): FlowSourceA {
+        val damDataFlow = dao.getDamDataFlow()
+        val settingsUpdates = (settingsRepository as SettingsRepositoryHolder).settingsUpdates
+        val combineTransform = FlowSourceB(3, null)
+        val combined = FlowSourceA()
+        combined.first = damDataFlow
+        combined.second = settingsUpdates
+        combined.transform = combineTransform
+        return combined
+    }
 }
